The startup component always takes startup files from all three toolchain folders: arm, gcc and iar. Anyone preparing a pack for only one or two toolchains gets entries and conditions for tools they do not support, and has to remove them by hand.

Let a caller of COMPGenerator choose the startup toolchains through setStartupToolchains, using the folder names in any letter case, before building the startup component. A name that is not known, or a call with no names, should fail with a clear IllegalArgumentException and leave the earlier choice alone. Without a choice, the output must stay as it is today.

The startup files come from getStartupFilesFromCmsis, which builds three paths under the template location, one each for arm, gcc and iar, and reads every one of them that exists. The only thing that keeps a toolchain out is the absence of its folder on disk. There is no parameter or field through which a caller can say that only one of them is wanted, so the whole set always ends up in the startup component.

That matters because each file also gets a condition that names its tool. getStartupFileCondition ends the tag with ARMCC, GCC or IAR, so a pack meant for one tool still carries files and conditions for the other two. The workarounds are deleting folders from the firmware package before the run or cleaning the result afterwards, and both are easy to forget.

Take a package for STM32F4 whose arm, gcc and iar folders each hold startup_stm32f407xx.s. Today the collected list has three paths, arm first, then gcc, then iar, and their conditions are STM32F407XX_ARMCC, STM32F407XX_GCC and STM32F407XX_IAR. Someone who only supports GCC wants just the middle one, and nothing in these lines lets them ask for it.

I want the choice to live on the generator as state set before setStartup. PDSCElements calls setStartup with the series, the package root, the component vector and the parser, and the existing test does the same, so that signature has to keep working. An extra parameter would mean either a second setStartup or a change at those calls. The class already keeps its version in a field that several builders read, so a second piece of configuration on the instance fits how it works.

The folder names are currently spelled out twice, once in the path strings and once in the if chain, and the tool tags once, in the if chain. A choice that has to be checked against known names would add a third copy. I would rather have one small table, STARTUP_TOOLCHAINS, with the folder name and the tag on each row, and let the folder scan, the condition and the name check all read from it. Supporting another toolchain later then means one more row.

The table order is significant. The present chain tests ARM before GCC before IAR and stops at the first hit, and the folders are read in the same sequence. With the rows in that order and a break on the first match, the condition comes out as before. A path under gcc still gives GCC, and a path that matches no row still leaves tool empty, so the tag still ends in a bare underscore.

Matching ignores case today because the path is upper-cased before it is compared with ARM, GCC and IAR. I keep that by upper-casing the folder name from the table as well. I do consider taking the tag directly from the folder the file was read from, which is arguably cleaner, but it would mean carrying the toolchain alongside each path, and it could change the tag for a path that happens to contain an earlier name. This work should not alter existing output, so the path match stays.

For the choice itself, null means that nobody has chosen and every row is read, while a vector of folder names means that only those are read. That separates the default from an explicit selection without a second flag. With gcc chosen, the example package gives one path and one condition, STM32F407XX_GCC. With no choice, the scan visits the same three folders in the same order and yields the same three paths.

The names callers pass are the folder names, since those are what they see in the package. I compare them ignoring case, so GCC and gcc are the same choice, and store the table's spelling so that the later contains check is an exact match. Naming a toolchain twice does no harm, because a folder that is already chosen is not added again. The order in which they are named does not matter either, as the scan always follows the table.

A wrong name must not be swallowed. If a caller writes keil and it is simply ignored, the result is a startup component with no startup sources and no hint why. An IllegalArgumentException that repeats the name and lists the known ones points straight at the mistake. A null name takes the same route, since equalsIgnoreCase answers false for it. Calling with no names at all is rejected too, because it could be read as either everything or nothing.

I collect the names in a local vector and assign the field only once all of them have passed. If the second of two names is wrong, the earlier choice is still in force instead of a half-built one. Going back to the full set needs no separate method, since naming arm, gcc and iar together reads the same folders as making no choice.

A chosen folder that does not exist is still skipped silently, as a missing folder is today. Failing there is tempting, but packages probably differ in which template folders they ship, and one selection may be applied to several series in turn. Stopping the whole run over one absent folder would be stricter than the present behaviour, and the existing exists check already covers the case.

The choice covers the per-toolchain template files only. The Include folder, the series header and the fixed system source that the setStartup comment lists are not tied to one of the three folders, so they stay in every case. A few comments do need to move with the code: the one on setStartup says every file of the three folders is taken, the one on the condition lists the names itself, and the one on the folder scan describes how the arm list replaces the first vector. The class comment should mention the new setting as well.

A test should first pin the default: with all three folders present, the files map has an entry for each, with the three conditions above. Then, with GCC chosen in capitals, only the gcc entry should remain among the template files, next to the header and system source. Choosing iar and arm in that order should give both and leave gcc out. Finally, an unknown name and an empty call should each throw, and a setStartup after the failed call should still follow the earlier choice.

@@ -6,6 +6,8 @@
  * HAL components come from grouping source file names by module in getComponentsFromHal;
  * conditions are then added from a database file and from device headers. In each component's
  * files map, a relative path maps to an attribute vector whose first element is the file kind.
+ * setStartupToolchains narrows the toolchain folders that setStartup reads; if it is not called,
+ * all known ones are read.
  */
 package cymevel;
 
@@ -30,6 +32,23 @@
 
 public class COMPGenerator {
    /**
+    * Toolchains that can have startup files. Each row holds the folder name under the Templates
+    * folder and the tool name that ends the condition of its files. Folders are read, and paths
+    * are matched to a tool, in this order.
+    */
+   private static final String[][] STARTUP_TOOLCHAINS = {
+       {"arm", "ARMCC"},
+       {"gcc", "GCC"},
+       {"iar", "IAR"}
+   };
+   
+   /**
+    * Folder names of the toolchains whose startup files are wanted, spelled as in
+    * STARTUP_TOOLCHAINS. Null means that no choice was made, and every toolchain is taken.
+    */
+   private Vector<String> startupToolchains = null;
+   
+   /**
     * Assigned only in setStartup from the parser. Null means no version was found, and the other
     * builders then leave version entries out.
     */
@@ -38,7 +57,8 @@
    /**
     * Appends one startup component to componentsvector. Its files map holds the Include folder,
     * the series header, a fixed system source and every plain file in the arm, gcc and iar
-    * template folders. Source vectors hold the kind, a version, a condition and the word config.
+    * template folders, or only in those chosen with setStartupToolchains. Source vectors hold the
+    * kind, a version, a condition and the word config.
     */
    public void setStartup(String serie,String prirerio,Vector<Component> componentsvector,ComponentFileParser parser) throws IOException{
        //Generate Startup component element
@@ -100,10 +120,56 @@
    }
    
    /**
+    * Chooses the toolchains whose startup files later setStartup calls take. Names are the
+    * template folder names arm, gcc and iar, in any letter case and order; repeated names count
+    * once. Each call replaces the earlier choice. A chosen toolchain without a folder in the
+    * package is skipped by setStartup.
+    *
+    * @throws IllegalArgumentException if no name is given or a name is not known; the earlier
+    *         choice then stays in force
+    */
+   public void setStartupToolchains(String... names) {
+       if(names.length == 0)
+           throw new IllegalArgumentException("No startup toolchain given, known ones: "+listStartupToolchains());
+       
+       Vector<String> chosen = new Vector<String>();
+       for(String name : names){
+           String folder = findStartupFolder(name);
+           if(folder == null)
+               throw new IllegalArgumentException("Unknown startup toolchain "+name+", known ones: "+listStartupToolchains());
+           if(!chosen.contains(folder))
+               chosen.add(folder);
+       }
+       startupToolchains = chosen;
+   }
+   
+   /**
+    * Returns the folder name as spelled in STARTUP_TOOLCHAINS, or null if the name is not known.
+    */
+   private String findStartupFolder(String name) {
+       for(String[] toolchain : STARTUP_TOOLCHAINS){
+           if(toolchain[0].equalsIgnoreCase(name))
+               return toolchain[0];
+       }
+       return null;
+   }
+   
+   /**
+    * Lists the known toolchain folder names for messages, separated by spaces.
+    */
+   private String listStartupToolchains() {
+       String known = "";
+       for(String[] toolchain : STARTUP_TOOLCHAINS)
+           known += (known.equals("") ? "" : " ")+toolchain[0];
+       return known;
+   }
+   
+   /**
     * Builds a device_tool tag. The device is the file-name text between the last underscore and
-    * the last dot, upper-cased; the name must contain a dot. The tool is the first of ARM, GCC or
-    * IAR found in the upper-cased path, checked in that order. gcc/startup_stm32f302xc.s gives
-    * STM32F302XC_GCC. With no tool match, the result ends in a bare underscore.
+    * the last dot, upper-cased; the name must contain a dot. The tool comes from the first row of
+    * STARTUP_TOOLCHAINS whose folder name occurs in the path, ignoring case.
+    * gcc/startup_stm32f302xc.s gives STM32F302XC_GCC. With no tool match, the result ends in a
+    * bare underscore.
     */
    private String getStartupFileCondition(String filePath) {
        String tool = "";
@@ -117,12 +183,11 @@
            device = fileName.substring(file.getName().lastIndexOf("_")+1, file.getName().lastIndexOf(".")).toUpperCase();
        
        
-       if(filePath.toUpperCase().contains("ARM")){
-           tool = "ARMCC";
-       }else if(filePath.toUpperCase().contains("GCC")){
-           tool = "GCC";
-       }else if(filePath.toUpperCase().contains("IAR")){
-            tool = "IAR";
+       for(String[] toolchain : STARTUP_TOOLCHAINS){
+           if(filePath.toUpperCase().contains(toolchain[0].toUpperCase())){
+               tool = toolchain[1];
+               break;
+           }
        }
        
        return device +"_"+ tool;
@@ -328,21 +393,21 @@
     }
     
     /**
-     * Reads the arm, gcc and iar folders in that order, skipping missing ones; with none present
-     * the result is empty. The arm list replaces the initial vector and the others are appended.
+     * Reads the toolchain folders in the order of STARTUP_TOOLCHAINS and appends their files.
+     * Folders left out by setStartupToolchains and missing folders are skipped; with none left
+     * the result is empty.
      */
     private Vector<String> getStartupFilesFromCmsis(String startuplocation) {
         Vector<String> sfiles = new Vector<String>();
-        String armstartup = startuplocation+"/arm";// arm
-        String gccstartup = startuplocation+"/gcc";// gcc
-        String iarstartup = startuplocation+"/iar";// iar
-       
-        if(new File(armstartup).exists())
-            sfiles = getSFilesVector(armstartup);
-        if(new File(gccstartup).exists())
-            sfiles.addAll(getSFilesVector(gccstartup));
-        if(new File(iarstartup).exists())
-            sfiles.addAll(getSFilesVector(iarstartup));
+       
+        for(String[] toolchain : STARTUP_TOOLCHAINS){
+            // without a choice every toolchain is read
+            if(startupToolchains != null && !startupToolchains.contains(toolchain[0]))
+                continue;
+            String toolstartup = startuplocation+"/"+toolchain[0];
+            if(new File(toolstartup).exists())
+                sfiles.addAll(getSFilesVector(toolstartup));
+        }
         return sfiles;
     }
     /**
